Listeners registered for a component class can only be removed one at a time, and only by a caller that still holds each listener reference. Duplicates need repeated calls. A caller tearing down a feature needs a single call that drops every listener for a class and reports how many went.

Listener lists live in `registry.loginListener.listeners`, keyed by class. `registerListener` appends to the list and keeps duplicates. `unregisterListener` calls `listeners.remove(listener)`, which drops only one matching occurrence. So the only way to empty a class's list is to call unregister once for every registration, passing the exact object each time. A caller that registered lambdas or anonymous callbacks and did not keep them cannot remove them at all. There is also no way to learn how many listeners a class had. For a feature being shut down, that is a real gap.

I want a method that takes only the class, empties its list under the same `loginListener` lock the other two methods use, and returns the number removed. I considered making `unregisterListener` remove every occurrence, but that changes what existing callers get today. It also still needs the listener reference. Removing the map entry would be another option, but `unregisterListener` deliberately leaves an emptied list in the map. The new method should match that, so `registerListener` keeps finding and reusing the same list object. Clearing the list in place does this.

Edge cases: a class that never had a list returns 0 and puts nothing into the map. A class whose list is already empty also returns 0. Because the count is read and the clear happens inside the synchronized block, a concurrent register or unregister cannot slip in between. The returned number therefore matches what was actually dropped. The `registerListener` javadoc talks about duplicates, so I will extend it to point at the new way of dropping them all. A test should check three cases: the count for duplicates, the 0 result for an unknown class, and that registering again after clearing adds to the same, now empty, list.

Example: listener A is registered twice for `Foo.class`. Today one `unregisterListener(Foo.class, A)` leaves `[A]`, and a second call is needed. With the new method, `clearListeners(Foo.class)` returns 2 and leaves `[]` under `Foo.class`. `clearListeners(Bar.class)` with nothing registered returns 0, and the map stays unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Appends listener to the list kept for clazz and creates that list on first use; a List keeps
-     * duplicates, so adding the same listener twice stores it twice.
+     * duplicates, so adding the same listener twice stores it twice; clearListeners drops all of
+     * them at once.
      */
     public <T> void registerListener(Class<T> clazz, DownloadCallback<T> listener) {
         LoginStateListener loginListener = registry.loginListener;
@@ -69,6 +70,23 @@
             if (listeners != null) {
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Removes every listener kept for clazz, duplicates included, and returns how many were
+     * dropped; as with unregisterListener, the emptied list stays in the map.
+     */
+    public <T> int clearListeners(Class<T> clazz) {
+        LoginStateListener loginListener = registry.loginListener;
+        synchronized (loginListener) {
+            List<DownloadCallback> listeners = loginListener.listeners.get(clazz);
+            if (listeners == null) {
+                return 0;
+            }
+            int removed = listeners.size();
+            listeners.clear();
+            return removed;
         }
     }
 
